The follow toggle reports a tap and then waits for the caller to pass the new following value back. Until that happens, the label looks exactly as it did before the tap and still accepts taps. A slow follow request therefore gives the user no feedback, and an impatient second tap asks for the same change again. Let a caller tell the row that a follow change is still in flight. During that time the toggle should keep its text, look visibly fainter and ignore taps. Existing calls must compile and behave as they do today.

The toggle holds no state of its own. Tapping it calls onFollowChange(!following), and the label only switches once the caller passes a new following value. That is a sound split, but it leaves a window between the tap and the new value in which the row has no way to show that anything is happening. If the caller does network work in that window, which is probably the usual case, the window can be long enough for a user to notice.

Take following = false with an opaque colour. The label reads Follow at alpha 1.0, and a tap calls onFollowChange(true). If the user taps again before following becomes true, the lambda still sees following as false and calls onFollowChange(true) a second time. The row never sends a wrong value, but it repeats the request and gives no sign that the first tap counted. With following = true, the same thing happens with Unfollow and onFollowChange(false).

The row could remember the tap itself and lock until following changes. I reject that because a failed request may leave following at its old value, and the toggle would then stay locked with nothing to release it. Only the caller knows when the request ends, so the pending flag belongs to the caller, just like following does. I add it as a plain Boolean named followPending.

Where the parameter goes needs care. In the present signature onFollowChange is the last parameter, so a call may pass it as a trailing lambda. Putting a new Boolean after it would break such a call, and putting one before it would break a call that passes the callback positionally. I therefore keep the present signature and its defaults, and add an overload in which followPending is required and sits before onFollowChange. The present function forwards to it with followPending = false. Because followPending has no default, a call written for the present signature cannot match the overload, so there is no ambiguity, and a trailing lambda works with both.

For the tap itself I pass enabled = !followPending to Modifier.clickable instead of wrapping the callback in an if. Both would stop the call, but a disabled clickable is also reported as disabled to accessibility services, while a guarded lambda would still announce an action that does nothing. Both branches already use the same click handler, so building the modifier once ahead of them keeps the two labels from drifting apart.

Dimming has to keep the two labels' present colours as the starting point. Unfollow is drawn with its alpha set to 0.5, so while pending it goes to 0.25. Follow uses the caller's colour unchanged, so while pending I halve that colour's own alpha: 1.0 becomes 0.5, and 0.8 becomes 0.4. When nothing is pending I pass color straight through without a copy, so the idle Follow label receives exactly the value it receives today. A pending Follow on an opaque colour has the same alpha as an idle Unfollow, but the text still tells them apart, and I leave the text alone so that the row does not change width.

The condition for showing the toggle does not change. If following or onFollowChange is null, no toggle is drawn, and followPending has no effect. One point remains to be checked on a device: if the row sits inside a clickable parent, a tap on the disabled label may reach that parent, depending on how the Compose version in use handles disabled clickables.

A Compose test should pin four things. With followPending = true and following = false, the Follow label is shown, is not enabled, and a click does not invoke the callback. The same holds for Unfollow with following = true. Once followPending returns to false, one click yields true from Follow and false from Unfollow. Finally, a call through the present signature, once with a positional callback and once with a trailing lambda, should still compile and produce an enabled toggle.

@@ -3,7 +3,8 @@
  * label. Every piece of text goes through followLabel, which turns a string into one ellipsized
  * line sized by a ButtonStyle. The toggle never changes its own state: it calls onFollowChange
  * with the negated following value. The caller owns that state and must pass the new value back
- * before the label switches.
+ * before the label switches. Until then it can pass followPending = true, which dims the label
+ * and makes it ignore taps.
  */
 package app.follow.style
 
@@ -34,6 +35,31 @@
     following: Boolean? = null,
     onFollowChange: ((Boolean) -> Unit)? = null
 ) {
+    followButton(
+        handle = handle,
+        badge = badge,
+        color = color,
+        style = style,
+        following = following,
+        followPending = false,
+        onFollowChange = onFollowChange
+    )
+}
+
+/**
+ * Same row, for a caller that knows whether a follow change is still in flight. While
+ * followPending is true the toggle keeps its text, but it is dimmed and ignores taps.
+ */
+@Composable
+fun followButton(
+    handle: String,
+    badge: VerificationBadge?,
+    color: Color,
+    style: ButtonStyle,
+    following: Boolean?,
+    followPending: Boolean,
+    onFollowChange: ((Boolean) -> Unit)?
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         handle.followLabel(style, color)
         // Without a badge the row holds only the handle and any toggle. The icon uses the drawable
@@ -49,17 +75,23 @@
             // When not following, the label reads Follow at full colour. When following, it reads
             // Unfollow at half alpha, so an opaque colour drops to alpha 0.5. Both branches send
             // !following, so tapping Follow passes true and tapping Unfollow passes false.
+            // While followPending is true, either alpha is halved once more and taps are disabled,
+            // so the same change cannot be requested twice.
+            val toggleModifier = Modifier.clickable(
+                enabled = !followPending,
+                onClick = { onFollowChange(!following) }
+            )
             if (!following) {
                 (" · " + "Follow").followLabel(
                     style,
-                    color,
-                    Modifier.clickable(onClick = { onFollowChange(!following) })
+                    if (followPending) color.copy(alpha = color.alpha * 0.5f) else color,
+                    toggleModifier
                 )
             } else {
                 (" · " + "Unfollow").followLabel(
                     style,
-                    color.copy(alpha = 0.5f),
-                    Modifier.clickable(onClick = { onFollowChange(!following) })
+                    color.copy(alpha = if (followPending) 0.25f else 0.5f),
+                    toggleModifier
                 )
             }
         }
